The test for changing the org on a stored attendance file stops as soon as the confirm appears, so nothing checks what answering it does in that situation. Please cover both answers for a file opened for editing. No should bring the stored org back without asking again. Yes should keep the new org and clear the plans, including a work schedule loaded from the stored file. Otherwise a regression on existing files could go unnoticed.

The stored-file case opens a form in EDIT status, sets org to 200 and asserts that exactly one confirm is raised. There it ends. The confirm is only half of the behaviour, because what matters to a person editing an existing file is what happens after the answer. If the plugin asked the question and then ignored the reply whenever the form was opened from a stored row, this test would still pass.

The two answers have opposite outcomes, so I want each pinned on a stored file. No fits naturally at the end of the existing case: the confirm is already pending, and the org to come back is the stored 100. Yes deserves its own case, because it needs plans on the file and would otherwise crowd the simple one. I considered putting both answers in one sequence on a single form, but then the Yes part would start from whatever state the No part left behind, and a failure would be harder to place.

Take the No answer first. After org goes from 100 to 200 there is one confirm, and the present assertions are satisfied whether No later gives 100 or leaves 200. With the answer added, a form that stays on 200 fails against the expected 100. Restoring the org is itself a value change, so it could plausibly trigger the question again; asserting that the confirm count is still 1 after the answer catches that loop.

For Yes, the stored row carries org 100, ws 7 and saveschedule set to true. The flag matters: without it the form probably would not keep the stored work schedule, and a later null check on ws would succeed for the wrong reason. I therefore assert that ws holds 7 before touching the org. The attendance tag is chosen in the open form with id 1, so the case covers one plan that comes from storage and one picked during the edit. After org becomes 200 and the answer is Yes, org must read 200 while ws and atttag must both be null. A handler that cleared only freshly picked values would leave ws at 7 and fail here.

The rows for both orgs, the work schedule and the tag have to be seeded in the new case itself, since it opens a stored file directly. I leave one point open: the plugin probably handles the answer the same way for new and stored files, but that still has to be confirmed by running these cases. I make no claim about ws after a No answer, because the existing case has no plans on its file and I would rather not fix a detail that is not clearly intended. Nothing outside the tests has to change, and the existing confirm assertion stays in place.

@@ -158,6 +158,11 @@
         FormView view = host.open(parameter, new AttFileBaseEdit());
         host.setValue(view, "org", 200L);
         assertEquals(1, view.getConfirms().size());
+
+        // No puts the stored org back, and restoring it does not raise a second confirm.
+        host.answer(view, MessageBoxResult.No);
+        assertEquals(100L, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        assertEquals(1, view.getConfirms().size());
     }
 
     @Test
@@ -174,6 +179,31 @@
         assertEquals(7L, ((DynamicObject) view.getModel().getValue("ws")).getLong("id"));
         host.setValue(view, "saveschedule", Boolean.FALSE);
         assertNull(view.getModel().getValue("ws"));
+    }
+
+    @Test
+    public void orgChangeOnAStoredFileClearsItsPlansOnYes() {
+        Store.add("bos_org", "id", 100L, "number", "ORG-A");
+        Store.add("bos_org", "id", 200L, "number", "ORG-B");
+        Store.add("wtbd_atttag", "id", 1L, "attendstatus", "1");
+        Store.add("wtbd_workschedule", "id", 7L, "number", "WS");
+        // saveschedule is true so that the stored ws 7 is present before the org changes; atttag
+        // is picked in the open form.
+        Store.add("wtp_attfilebase", "id", 5L, "boid", 5L, "number", "F0", "org", 100L,
+                "saveschedule", Boolean.TRUE, "ws", 7L);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("wtp_attfilebase");
+        parameter.setPkId(5L);
+        parameter.setStatus(OperationStatus.EDIT);
+        FormView view = host.open(parameter, new AttFileBaseEdit());
+        host.setValue(view, "atttag", 1L);
+        assertEquals(7L, ((DynamicObject) view.getModel().getValue("ws")).getLong("id"));
+
+        host.setValue(view, "org", 200L);
+        host.answer(view, MessageBoxResult.Yes);
+        assertEquals(200L, ((DynamicObject) view.getModel().getValue("org")).getLong("id"));
+        assertNull(view.getModel().getValue("ws"));
+        assertNull(view.getModel().getValue("atttag"));
     }
 
     @Test
